When a finger moves quickly, Android often batches several touch samples into one move event. The view forwards only the latest position to the engine and drops the earlier samples. Fast strokes therefore reach the game as coarse jumps. Drawing, swipe and gesture code loses the path in between. Every sample in a batched move should reach the renderer, oldest first, before the current one.

In onTouchEvent the view copies each pointer's id and its current x and y into final arrays. For ACTION_MOVE it queues one runnable that calls handleActionMove(ids, xs, ys). Those arrays are filled only from getX(i) and getY(i), which give the newest sample. A move event can also carry older samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. The platform batches these when input arrives faster than the UI thread takes it. The view never reads them, so everything between two delivered events is lost. Take a single finger whose batch holds historical x values 10 and 20 and current x 30. Today the renderer gets exactly one move with xs = {30}. Afterwards it gets three moves in order: {10}, {20}, then {30}. The y values follow the same pattern.

The fix stays in the MOVE case. For each historical index h from 0 up to the history size, I copy every pointer's historical x and y into fresh arrays and queue a move. After that I queue the current arrays as today. Each sample needs its own arrays because the runnables run later on the GL thread, and the MotionEvent may be recycled by then. This is the same reason the current code copies into final arrays at all. The ids array can be shared, because the pointers in a batch do not change between samples. The renderer probably only reads the arrays and does not write to them, and that still has to be checked.

I could extend handleActionMove to take a whole batch at once, but that changes the renderer's interface, which lives elsewhere. Queuing one move per sample keeps the renderer unchanged. It also keeps the GL-thread ordering that every other queued handler relies on. The anonymous Runnable would otherwise be repeated inside the loop and again after it, so I move it into a small private method that queues one move. The comment about moves sending all pointers goes with it.

Edge cases: with a history size of 0, which is the usual case for slow movement, the loop does nothing and the behaviour is exactly as today, a single move with the current positions. Historical samples exist only for ACTION_MOVE, so down, up and cancel stay as they are. With several fingers, each queued move still carries every pointer, indexed the same way as ids. The declaration of the history size inside the case is legal because no other case declares that name.

A test should build a move event with batched samples, for example through MotionEvent.obtain followed by addBatch. It should then check that the renderer receives one move per historical sample plus the current one, in that order and with those coordinates. A second case should confirm that a move with no history still yields exactly one call.

@@ -112,13 +112,20 @@
                 });
                 break;
             case MotionEvent.ACTION_MOVE:
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A move sends all pointers, since any of them may have moved.
-                        mCocos2dxRenderer.handleActionMove(ids, xs, ys);
+                // A batched move carries older samples before the current one; each is sent in
+                // order, with its own copied arrays, so fast strokes keep their intermediate
+                // positions.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    final float[] historicalXs = new float[count];
+                    final float[] historicalYs = new float[count];
+                    for (int i = 0; i < count; i++) {
+                        historicalXs[i] = event.getHistoricalX(i, h);
+                        historicalYs[i] = event.getHistoricalY(i, h);
                     }
-                });
+                    queueActionMove(ids, historicalXs, historicalYs);
+                }
+                queueActionMove(ids, xs, ys);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -168,4 +175,14 @@
         // queuing.
         mCocos2dxRenderer.setScreenWidthAndHeight(width, height);
     }
+
+    private void queueActionMove(final int[] ids, final float[] xs, final float[] ys) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // A move sends all pointers, since any of them may have moved.
+                mCocos2dxRenderer.handleActionMove(ids, xs, ys);
+            }
+        });
+    }
 }
